The survey task list can't be changed after it is shown without redrawing every row, and tap positions go wrong once rows are inserted or removed. Each row remembers the position it had when it was last bound. After an item-level insert or removal, rows that RecyclerView only shifts, without rebinding them, report their old index, so the click handler can act on the wrong item. Screens using this adapter should be able to add, replace and remove single titles with normal row animations. A tap should always report the row's current position, and taps on a row that is being removed should be ignored.

Today the adapter holds the caller's List<String> by reference and exposes no way to change it. In onBindViewHolder it writes the bound position into the row's tag and attaches the one shared onClickListener. That listener casts view.getTag() back to an int and hands it to OnRecyclerItemListener.onItemClick. A comment there explains the tag is rewritten on every bind so recycled rows do not keep another item's position. That reasoning is sound for recycling, but it assumes every position change comes with a rebind.

That assumption fails as soon as the list changes at item level. RecyclerView moves the surviving rows after notifyItemInserted or notifyItemRemoved without calling onBindViewHolder for them, so their tags keep stale numbers. Take the titles "A", "B" and "C", bound with tags 0, 1 and 2. If "A" is removed and notifyItemRemoved(0) is sent, "B" slides to the top but its tag is still 1. Tapping it today calls onItemClick(view, 1), and the caller's list.get(1) is now "C". The simplest safe route today is notifyDataSetChanged, which rebinds everything and loses the animations. The adapter also offers no way to do even that through its own API, so every screen has to mutate its list and pick the right notify call itself.

The fix has two halves. First, the adapter gets its own small set of list operations. setData replaces the list and calls notifyDataSetChanged. getItem reads a title. Two addItem forms append or insert a title and send notifyItemInserted. updateItem sets a title and sends notifyItemChanged. removeItem removes a title, sends notifyItemRemoved and returns the removed title. Each operation calls the list method first and notifies second. An out-of-range position therefore throws IndexOutOfBoundsException from the list before RecyclerView hears about a change that never happened.

Second, the click path must stop trusting a number captured at bind time. I store the view holder itself as the tag once, in onCreateViewHolder, and attach the shared listener there too. A holder stays tied to its itemView for life, so neither needs refreshing per bind. At tap time the listener asks the holder for getAdapterPosition(), which RecyclerView keeps current across pending inserts and removals. In the example above, tapping "B" after the removal now yields 0. I considered keeping the integer tag and rebinding shifted rows by sending notifyItemRangeChanged after each insert or removal. That rebinds every following row and can make them flash. It also only helps callers that go through the adapter's methods, not ones that notify on their own.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, and for a short time after notifyDataSetChanged before the next layout pass. In those cases the listener now does nothing. Callers will notice this: today a tap on a disappearing row still reports its old index, and from now on it reports nothing. Reporting nothing is the right outcome, because any index handed out then would point at a different item or past the end. The null check on listener stays, so taps before setOnItemClickListener is called are still dropped, and that method's comment remains true. onItemClick keeps receiving the tapped view as its first argument.

onBindViewHolder shrinks to filling the title. Its comment about rewriting the tag is now false, so it goes, and a short note says why binding no longer touches the tag or listener. The header comment described the tag-holds-position scheme and must be rewritten to describe the holder-in-tag lookup, the in-place list operations and the dropped taps. The comment in getItemCount warns about a null list. setData can now introduce one as well, so the comment should say so. I am not adding a null guard, because that would change what getItemCount does today.

One edge concerns the list the adapter mutates. It is still the caller's own object, so addItem and removeItem change the activity's list too. That is probably what the survey activity expects, since it keeps using that list for lookups in its item listener. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, the add and remove operations throw UnsupportedOperationException from the list itself. Callers that never use the new methods see a difference only in tap handling and in what the row's tag holds. The existing constructor call and the setOnItemClickListener call compile and behave as before.

A test should pin down several things. After binding three titles, removeItem(0) and then a tap on the row showing "B" should report position 0, not 1. addItem(0, "Z") followed by a tap on the row showing "A" should report 1. removeItem should return the removed title, and getItemCount should drop by one. updateItem should change only the text of the targeted row. An out-of-range removeItem should throw without any notification going out. A tap dispatched to a row whose holder reports NO_POSITION should not reach the listener.

I leave the image, integral, date and detail views alone. They are still found by the holder and never written, which is a separate concern from keeping positions right while the list changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings as row titles in a RecyclerView and passes a tap on any row to
- * OnRecyclerItemListener with that row's position. onBindViewHolder writes the position into the
- * row's tag, and one shared click listener reads it back. The listener therefore receives the
- * position from the row's most recent bind.
+ * OnRecyclerItemListener with that row's position. The list can be changed in place through the
+ * adapter, which sends item-level notifications so RecyclerView animates the change. Each row's
+ * view holder is stored in its tag when the row is created, and one shared click listener asks
+ * that holder for its current adapter position at tap time, so positions stay right after
+ * inserts and removals without a rebind. Taps on a row that is on its way out are dropped.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -39,27 +41,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, so
+     * later changes to it must be followed by a notify call or made through the methods below.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a title as a new last row.
+     */
+    public void addItem(String title) {
+        list.add(title);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a title at the given position; rows from there on move down by one.
+     */
+    public void addItem(int position, String title) {
+        list.add(position, title);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the title of one row and redraws only that row.
+     */
+    public void updateItem(int position, String title) {
+        list.set(position, title);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its title; rows after it move up by one.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MeTaskSurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MeTaskSurveyViewHolder holder = new MeTaskSurveyViewHolder(inflater.inflate(R.layout.me_task_survey_list_item, null));
+        // The holder lives as long as the row view, so tag and listener are set once here.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClickListener);
         return holder;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, (int) view.getTag());
+            if (listener == null) {
+                return;
+            }
+            MeTaskSurveyViewHolder holder = (MeTaskSurveyViewHolder) view.getTag();
+            // NO_POSITION means the row is being removed or the data was just reset.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     };
 
     @Override
     public void onBindViewHolder(MeTaskSurveyViewHolder holder, int position) {
-        // Rewritten on every bind because recycled rows would otherwise carry another item's
-        // position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        // The click position is looked up at tap time, so binding leaves tag and listener alone.
         // Only the title is filled. The image, integral, date and detail views found by the holder
         // are never written and keep their layout defaults.
         holder.tvTitle.setText(list.get(position));
@@ -67,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the adapter was built with a null list.
+        // Throws if the adapter was built with, or later given through setData, a null list.
         return list.size();
     }
 
